The swipe-away base activity says the same few things in several places. The immediate finish in finish() copies the body of the deferred finish, slide-down animation check included. The "finishing or already finished by the user" test appears three times, spelled two ways. The 280 ms step after resume sits in an anonymous class inside a try block. Any later change to the transition or the leaving condition has to be made in several places and is easy to miss. Each rule should be written once, and every caller should behave exactly as it does now.

This activity does three jobs. It builds the player host in setBaseLayout. It decides in finish() whether to close at once or to make the window opaque first and post the real finish. It switches between a translucent, unmuted state and an opaque, muted one around resume and stop. Each job is short, but the code says the same thing several times.

The clearest copy is in finish(). Its first branch calls super.finish() and then checks animateTransitionComments and `this instanceof CommentsActivity` before calling overridePendingTransition with the slide-down animations. finishWithTransition, just above it, has exactly the same body. The only difference between the branches is how that body gets run: directly, or posted to the decor view after convertFromTranslucent. If someone adds another subclass that should slide down, or changes the animation resources, they have to remember both copies. The javadoc on finishWithTransition even calls it only the "deferred half", which invites that kind of drift.

The second repeated rule is whether the activity is on its way out. onPostResume returns early on isFinishing() and then on finishedByUser, as two separate if blocks. The anonymous Runnable repeats the same two blocks after the delay. enableSwipeExit folds the same idea into its condition as `!finishedByUser && !isFinishing()`, in the opposite order. That is three copies of one condition in a class of this size. None of them is wrong today, but any new reason to stop touching translucency, for example a changing-configurations case, would have to be added three times.

The third awkward spot is the delayed step itself. It is an anonymous Runnable nested inside a try block inside an if block, with the bare number 280 as its delay. Its comments have to explain why the checks are repeated. Because it lives inline, it refers to `BaseMaterialDragActivity.this` for both the translucency call and the class name in the debug log. The same class already uses a method reference, `this::finishWithTransition`, for its other posted action, so a method reference here matches the existing style.

My plan is to give each rule one home. finishWithTransition becomes the single place that finishes and applies the slide-down animation. finish() calls it directly when there is no open player and posts it otherwise. The three-part player test moves into a small private predicate, hasOpenPlayer, written as the De Morgan complement of today's condition: host not null, player not null, player not closed. finish() then reads as "if there is an open player, make the window opaque and post; otherwise finish now". The comment that listed the three immediate cases moves to the predicate's javadoc.

The leaving test becomes a private isLeaving() that returns `isFinishing() || finishedByUser`. enableSwipeExit uses `commentsSwipe && !isLeaving()`. The outer check in onPostResume collapses to one early return, and the delayed step starts with the same call. finishedByUser and isFinishing() are both plain reads with no side effects, so the evaluation order in enableSwipeExit does not matter.

The delayed step becomes a private method, restoreTranslucency. It checks isLeaving(), calls convertToTranslucent(this), unmutes swipeHelper and logs with the same tag and message. `getClass().getSimpleName()` inside an instance method gives the same runtime class as `BaseMaterialDragActivity.this.getClass()` did inside the anonymous class, so the log text is unchanged. onPostResume posts `this::restoreTranslucency` with a named constant, TRANSLUCENT_DELAY_MS, set to 280. It is a long because postDelayed takes a long, and today's int literal was widened to that anyway. The try/catch around the post stays as it is, because I don't want to change which exceptions reach Logger.logException.

I considered turning the Runnable into a final field so the same instance is posted every time. That would make a later removeCallbacks possible, but nothing in this class cancels the post, and keeping one instance is a behaviour choice rather than a simplification. Each post creating its own method-reference object matches today's anonymous class. I also considered merging the two finish branches into one call that posts or not depending on a flag. That would hide the one real difference, the convertFromTranslucent call before the post, so I keep an explicit if/else.

I also considered moving the CommentsActivity instanceof check into an overridable hook so the subclass opts in. That is cleaner in principle, but it changes the contract subclasses see and goes beyond removing duplication. The check stays where it is, now in one place.

Here is one example. Suppose swipeHelper exists but its player is closed. Today the first branch of finish() runs: super.finish(), then, if animateTransitionComments is true and this is a CommentsActivity, the slide-down override. With the new code, hasOpenPlayer() returns false because `!isClosed()` is false, and finish() calls finishWithTransition(), which runs the same two steps in the same order. For a BanActivity or WebViewActivity that calls finish() itself, the instanceof test still fails, so no animation override happens, as before.

A second example: the activity is resumed with commentsSwipe on, and the user finishes it 100 ms later, so finishedByUser becomes true. Today the outer checks in onPostResume pass at resume time and the Runnable is posted. When it runs after 280 ms, its second if sees finishedByUser and returns before touching the window. With the new code, isLeaving() is false at resume time, restoreTranslucency is posted with a 280 ms delay, and when it runs isLeaving() is true, so it returns at the same point. If the activity was already finishing at resume, both versions return before posting anything.

The edge cases to keep in mind are the null paths. hasOpenPlayer short-circuits on a null swipeHelper before calling getPlayer(), just as the old `||` chain did, so finish() before setBaseLayout still closes immediately. restoreTranslucency and enableSwipeExit still call swipeHelper without a null check. The field's javadoc already states that the host must exist by then, and that stays true. onStop still calls enableSwipeExit, so its comment about undoing the onPostResume state still holds.

Nothing outside the class should notice. finish(), onCreate, isVisible, enableSwipeExit and the lifecycle overrides keep their signatures and visibility. BanActivity, ModActivity, PreferencesActivity and WebViewActivity override onCreate or isVisible, or call finish(), and none of those paths changes. The new members are private, so subclasses cannot come to depend on them. setBaseLayout stays final.

A test should pin down the two finish paths and the delayed step. With a null host, or a host whose player is null or closed, finish() should finish synchronously, and for a CommentsActivity with animateTransitionComments on it should apply the slide-down pair exactly once. With an open player it should convert the window to opaque and finish only after the decor view's queue runs. For the resume path, a test with commentsSwipe on should see translucency and unmuting after 280 ms. If finishedByUser is set within that window, it should see neither, and enableSwipeExit should then do nothing.

@@ -30,8 +30,14 @@
     protected PlayerHost swipeHelper;
 
     /**
-     * Deferred half of finish(). The CommentsActivity check means only that subclass gets the
-     * slide-down animation.
+     * Delay after onPostResume before the window is made translucent again and playback unmuted.
+     */
+    private static final long TRANSLUCENT_DELAY_MS = 280;
+
+    /**
+     * The single path that actually finishes. finish() calls it directly, or posts it when an open
+     * player is attached. The CommentsActivity check means only that subclass gets the slide-down
+     * animation.
      */
     private void finishWithTransition() {
         super.finish();
@@ -42,11 +48,27 @@
     }
 
     /**
+     * True once the activity is finishing or the user has finished it. No translucency change is
+     * made or scheduled from then on.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || finishedByUser;
+    }
+
+    /**
+     * Whether a player is attached and still open. A missing host, a missing player or a closed
+     * player all count as none.
+     */
+    private boolean hasOpenPlayer() {
+        return swipeHelper != null && swipeHelper.getPlayer() != null && !swipeHelper.getPlayer().isClosed();
+    }
+
+    /**
      * Reverse of the delayed step in onPostResume: the window becomes opaque and playback is
      * muted. It is skipped when the user already finished the activity or it is finishing.
      */
     public void enableSwipeExit() {
-        if (SettingsSingleton.settings().commentsSwipe && !finishedByUser && !isFinishing()) {
+        if (SettingsSingleton.settings().commentsSwipe && !isLeaving()) {
             ActivityTranslucency.convertFromTranslucent(this);
             swipeHelper.setMuted(true);
         }
@@ -54,18 +76,13 @@
 
     @Override
     public void finish() {
-        // A missing host, a missing player or a closed player all take the immediate path.
-        if (swipeHelper == null || swipeHelper.getPlayer() == null || swipeHelper.getPlayer().isClosed()) {
-            super.finish();
-
-            if (SettingsSingleton.settings().animateTransitionComments && this instanceof CommentsActivity) {
-                overridePendingTransition(R.anim.slide_down_enter, R.anim.slide_down_exit);
-            }
-        } else {
+        if (hasOpenPlayer()) {
             // With an open player, the window is made opaque first and the finish is posted so it
             // runs on a later pass of the main loop, not inside this call.
             ActivityTranslucency.convertFromTranslucent(this);
             getWindow().getDecorView().post(this::finishWithTransition);
+        } else {
+            finishWithTransition();
         }
     }
 
@@ -93,40 +110,34 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The two early returns stop a finishing activity from scheduling a translucency change.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (finishedByUser) {
+        // A finishing activity, or one the user has finished, must not schedule a translucency change.
+        if (isLeaving()) {
             return;
         }
 
         if (SettingsSingleton.settings().commentsSwipe) {
             try {
                 // Make the window translucent again shortly after the activity is shown
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable, because the activity may start
-                        // finishing or be finished by the user during the 280 ms delay.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (finishedByUser) {
-                            return;
-                        }
-
-                        ActivityTranslucency.convertToTranslucent(BaseMaterialDragActivity.this);
-                        swipeHelper.setMuted(false);
-                        Logger.logDebugWithTag("BaseActivity", "Calling onPostResume: " + BaseMaterialDragActivity.this.getClass().getSimpleName());
-                    }
-                }, 280);
+                getWindow().getDecorView().postDelayed(this::restoreTranslucency, TRANSLUCENT_DELAY_MS);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Delayed step of onPostResume: the window becomes translucent again and playback is unmuted.
+     * The leaving check is repeated here, because the activity may start finishing or be finished
+     * by the user during the delay.
+     */
+    private void restoreTranslucency() {
+        if (isLeaving()) {
+            return;
+        }
+
+        ActivityTranslucency.convertToTranslucent(this);
+        swipeHelper.setMuted(false);
+        Logger.logDebugWithTag("BaseActivity", "Calling onPostResume: " + getClass().getSimpleName());
     }
 
     @Override
